Several timed tests in the draw-feed ad test class cannot tell a timer that starts at the right moment from one that starts too early. The scene 3 info-container delay, the countdown label and the full layout's detail sequence are each started at the same instant the view is built or attached, so a timer keyed to the wrong event still passes. The release test also checks only the action button. The tests should prove that each delay counts from its own trigger (onAdShow, play start, render()) and that release stops every pending step, not just the first one.

Five tests in this class step timers with idle(ms) and read the views between steps. Each one claims to pin down when a timer starts. The scene 3 part of compactLayoutSceneBranches says the info container stays hidden until 3500 ms after onAdShow. The countdown test expects 15s at play start and counts down from there. fullLayoutRendersDetailSequence says its times count from render(). In each case, though, the trigger is fired at the same clock instant the view was built or put on screen. Nothing passes between attaching the view and calling onAdShow, between building the view and onVideoAdStartPlay, or between setContentView and render(). So the tests cannot tell a timer started by the right event from one started by construction or attachment.

Take scene 3 as an example. Today the view is attached, onAdShow fires at once, and the container is gone at 3400 and visible at 3500. Suppose the delay were wrongly posted when the view attaches. The container would still become visible 3500 ms after attachment, and since that is the same moment, the test would see exactly the same values. If I let 4000 ms pass before onAdShow and assert the container is still gone, a delay tied to attachment would already have shown it, and the assertion fails. The check after show stays as it is: gone 3400 ms after onAdShow and visible 100 ms later. Only now that window sits at 7400 and 7500 ms after attach, which is the part that proves the delay counts from the show.

The countdown has the same gap. The test calls onVideoAdStartPlay right after getDrawView(), then idle(0), and expects "15s". A countdown that began ticking when the view was built would give the same labels. Idling 2000 ms before the start callback fixes that. A correct countdown still reads 15s after idle(0), 12s after three more seconds, and 10s after the pause and resume. A countdown that began at build time would read 13s at the first check. I keep the existing expected labels, so the comment describing them stays accurate, and I add a short note on why the wait is there.

For the full layout, I let two seconds pass between setContentView and render() while ShadowChoreographer is already paused, then check the action button is still gone. This wait matters most. If the sequence started on attach, the button would appear 3 s after attach, which is 1 s after render(), and the later "still gone at 2.9 s" check would catch it too. The explicit check right after the wait makes the failure point at the cause. It also confirms the button's starting state before any step runs. The times in the comments ("Times below count from render()") stay correct, because the idle calls after render() are unchanged.

releaseDuringDetailSequence releases 1 s into the sequence and then checks only that the action button is still gone 7 s later. From the full-layout test, the sequence has three later steps: the button shows after about 3 s, turns selected between 4.9 s and 5.1 s, and the card appears between 6.2 s and 6.5 s. A release that cancelled only the first pending step would leave the selection and the card slide scheduled, and the test would still pass. I add checks that at 8 s from render() the button is not selected and rl_ad_detail_card is still gone. I also check that the button is gone at 1 s, just before release, so the final check is about cancellation and not a layout that never showed the button. The comment there is updated to name all three steps it guards.

I considered tightening the played-time bound in the countdown test. But it is not clear which clock the pause report reads, and any bound I picked would rest on a guess. The timer-start checks rely only on behaviour the file already shows the Robolectric clock drives, namely the countdown label, the container visibility and the sequence steps.

One edge case is the sequence's starting state. The new pre-render assertion expects btn_video_ad_action to be GONE before render(). That matches the existing assertion at 2.9 s, which could still hold if the button started visible and was hidden later. The card's starting GONE state is already asserted right after render(). In the scene 3 test, I pass the container's visibility assertion both before and after the 4000 ms wait, so a container that starts visible still fails at the first check, as it does today.

No existing assertion is loosened or removed. Every expected value that was there before is still asserted at the same offset from its trigger. What changes is that each trigger now fires after a gap. That gap is what lets the tests tell a correctly anchored timer from a wrongly anchored one.

@@ -97,8 +97,11 @@
         TTDrawFeedAd ad = feedAd(3, "下载");
         View scene3 = listen(new UnionDrawVideoAdImpl(ad, info(15000), slot(3))).getDrawView();
         activity.setContentView(scene3);
-        // Scene 3 keeps the info container hidden until 3500 ms after onAdShow: it is still gone
-        // at 3400 and shown at 3500.
+        // Scene 3 keeps the info container hidden until 3500 ms after onAdShow, not after the view
+        // is built or attached. Four seconds pass on screen before the show, and the container is
+        // still gone 3400 ms after onAdShow and shown at 3500.
+        assertEquals(View.GONE, scene3.findViewById(R.id.adInfoContainer).getVisibility());
+        idle(4000);
         assertEquals(View.GONE, scene3.findViewById(R.id.adInfoContainer).getVisibility());
         ad.interactionListener.onAdShow(ad);
         idle(3400);
@@ -111,6 +114,9 @@
     public void countdownLabelStopsOnPauseAndGoesOnAfter() {
         TTDrawFeedAd ad = feedAd(3, "下载");
         View view = listen(new UnionDrawVideoAdImpl(ad, info(15000), slot(1))).getDrawView();
+        // The countdown waits for play to start: two seconds before onVideoAdStartPlay must not
+        // move it off 15s.
+        idle(2000);
         ad.videoAdListener.onVideoAdStartPlay(ad);
         idle(0);
         // Expected labels: 15s at the start, 12s after 3 s of play, still 12s after 3 s of pause,
@@ -140,11 +146,15 @@
         ShadowChoreographer.setPaused(true);
         drawAd.render();
         idle(1000);
-        // Releasing 1 s in must cancel the pending steps. Otherwise the action button would show
-        // at about 3 s, well inside the following 7 s.
+        assertEquals(View.GONE, view.findViewById(R.id.btn_video_ad_action).getVisibility());
+        // Releasing 1 s in must cancel every pending step. Otherwise the action button would show
+        // at about 3 s, turn selected at about 5 s and the card would show by 6.5 s, all well
+        // inside the following 7 s.
         drawAd.release();
         idle(7000);
         assertEquals(View.GONE, view.findViewById(R.id.btn_video_ad_action).getVisibility());
+        assertFalse(view.findViewById(R.id.btn_video_ad_action).isSelected());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_ad_detail_card).getVisibility());
     }
 
     @Test
@@ -207,6 +217,9 @@
         activity.setContentView(view);
         // Frames follow the clock, as on a device.
         ShadowChoreographer.setPaused(true);
+        // The sequence waits for render(): two seconds on screen before it leave the button gone.
+        idle(2000);
+        assertEquals(View.GONE, button.getVisibility());
         drawAd.render();
         // Times below count from render(). The card starts hidden, and the action button is still
         // gone at 2.9 s but shown at 3.1 s.
